When someone flips a single vendor's switch in the fake vendor list, the shared allowed list changes silently, so the hosting screen cannot refresh a counter or button state. Let the screen optionally learn which vendor was switched and its new state. Existing usage must keep working as is.

The switch listener adds the vendor to CMPActivity.allowedFakeVendors or removes it, and then ends. The constructor takes an AdapterClickListener and a colour string, and nothing in the switch handling calls back to either. A screen that wants to show how many vendors are allowed, or to grey out a bulk button, would have to poll the shared list.

I add an optional last constructor parameter, onVendorToggled, which takes the vendor and the new state and defaults to null. Being last and defaulted, it leaves the present three-argument construction in VendorsActivity compiling and behaving as before. Reusing AdapterClickListener would be the other obvious route, but that would mix a switch flip with whatever the screen does on its existing click callback, and adding a method to that interface could break its implementers. I limit the callback to single switches: VendorsActivity already calls allowAll and rejectAll itself, so it knows when those happen, and the parameter's comment says they are not reported.

Order matters. The call comes after the add or remove, so a screen that reads the shared list inside the callback gets the updated contents. If the shared list is null, the safe calls store nothing, and reporting a choice that was never stored would mislead, so the callback is skipped then. Binding a row must not look like a user flip either; that depends on the listener being detached while the checked state is restored, which I still need to confirm when testing.

Take an empty allowed list and a vendor A. Switching A on leaves the list holding A today and tells nobody; with the callback supplied, the list holds A and the screen then receives A and true. Switching A off again empties the list and delivers A and false. Tests should pin down both calls, the list contents at the moment of each call, silence when the list is null, and unchanged behaviour when no callback is given.

@@ -20,7 +20,13 @@
 class VendorsFakeAdapter(
     private val mFakeVendors: List<VendorFake>,
     private val mAdapterListener: AdapterClickListener,
-    private val colorCodeConfig: String
+    private val colorCodeConfig: String,
+    /**
+     * Called with the vendor and its new state after the user flips a single switch, once the
+     * shared allowed list has been updated. allowAll and rejectAll do not report through it,
+     * because the screen starts those itself.
+     */
+    private val onVendorToggled: ((VendorFake, Boolean) -> Unit)? = null
 ) :
     RecyclerView.Adapter<VendorFakeViewHolder>() {
 
@@ -60,6 +66,11 @@
                 CMPActivity.allowedFakeVendors?.removeAt(
                     SimpleUtils.containsVendorPos(CMPActivity.allowedFakeVendors!!, mFakeVendors[position])
                 )
+            }
+            // Reported last, so the callback can already read the new contents of the shared list.
+            // Without a shared list nothing was stored, so there is no change to report.
+            if (CMPActivity.allowedFakeVendors != null) {
+                onVendorToggled?.invoke(mFakeVendors[position], isChecked)
             }
         }
 
